Several of the camera's compute methods divide by a camera value: the normalized width and height divide by the aspects, the aspect width and height divide by the horizontal or vertical extent, and the two ratio conversions divide by a ratio. If that value is zero, NaN or infinite, they quietly return Infinity or NaN. That garbage then flows into later scene math far from its cause. These calls should fail at once, with a message that names the offending value. Results for valid settings must stay exactly as they are.

The six compute methods that divide are computeNormalizedWidth, computeNormalizedHeight, computeAspectWidth, computeAspectHeight, computeRatioXY and computeRatioYX. Each one multiplies the argument by one camera value and divides by another. None of them checks the divisor. The comment on computeNormalizedWidth even records the flaw: "a zero aspect gives Infinity or NaN". Float division never throws, so a bad divisor comes out as a non-finite result. The caller gets no hint which setting caused it.

Each divisor can reach a bad value through the public API. setAspect takes any pair, so setAspect(0f, 1f) is accepted. setRatioX and setRatioY take any float. setLeft and setRight are separate calls, so left can be set equal to right, and then Math.abs(left-right) is 0. fromArray copies twelve raw floats and checks none of them, so zeros or NaN can come in there too.

Here are two examples. With the default extent of 2 and setAspect(0f, 1f), computeNormalizedWidth(2) is 2 * 2 / 0, which is Infinity, and computeNormalizedWidth(0) is 0 / 0, which is NaN. After setLeft(1f) while right is 1, computeAspectWidth(1) is 1 * aspectX / 0, which is again Infinity. Once the check is in place, all three calls throw IllegalStateException. The first message reads "Cannot divide by aspectX = 0.0", and the third names the horizontal extent. A valid case stays the same. With extent 2 and aspectX 4, computeNormalizedWidth(2) still gives 1, and computeAspectWidth(1) still gives 2.

I could instead reject bad values in the setters and in fromArray. That breaks a normal sequence, though. Moving the view usually calls setLeft and then setRight, and for a moment the two can be equal even though the final state is fine. Rejecting at set time would make callers order their updates carefully. The other divisors are only a problem when they are actually used to divide, so checking at the point of division is the honest place. It also leaves the getters alone. The projection and view code reads the raw values through getLeft, getRight, getTop, getNear, getFar and getEyeZ, and that code is probably meant to be unaffected.

I will add one private static helper that takes the divisor and a name for the message. It throws if the divisor is zero, NaN or infinite; otherwise it returns the divisor unchanged. Returning the value lets each method keep its single return expression, with the check wrapped around the divisor. That keeps the one-line style of these methods. Negative zero compares equal to 0f, so it is caught too. For the extents I pass Math.abs(left-right) or Math.abs(top-bottom). Math.abs of NaN is NaN, so a NaN bound is caught as well.

I am including infinity on purpose. An infinite aspect or extent is not a meaningful camera setting. It would also turn computeNormalizedWidth into Infinity divided by Infinity, which is NaN, whenever the extent is infinite too. Rejecting it keeps the rule simple: every divisor must be finite and nonzero. I am not checking the numerators or the value argument. A NaN passed in is the caller's own input and should still come back as NaN. The methods that only multiply, computeWidth and computeHeight, stay unchanged because they have no divisor to check.

IllegalStateException fits the problem. The argument to the compute method is fine; what is wrong is the camera's current state. The comment on computeNormalizedWidth has to change, since a zero aspect now throws instead of returning Infinity or NaN. I will reword it to say that a zero, NaN or infinite aspect throws.

Tests should pin down the following. Each of the six dividing methods throws once its own divisor is set to zero: aspect for the normalized pair, left equal to right or top equal to bottom for the aspect pair, and ratioY or ratioX for the two ratio conversions. A NaN divisor throws too. The message names the field. Round trips on valid settings stay the same as before, such as normalizing 2 to 1 and mapping back to 2.

@@ -28,6 +28,17 @@
     private float aspectY = 1f;
 
     private CameraParams () { }
+
+    /**
+     * Rejects a divisor that would turn a compute result into Infinity or NaN, so a bad setting
+     * fails where it is used instead of spreading through later math.
+     */
+    private static float requireDivisor (float divisor, String name) {
+        if (divisor == 0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalStateException("Cannot divide by " + name + " = " + divisor);
+        }
+        return divisor;
+    }
 
     /**
      * Needs at least twelve values in field order: top, bottom, near, far, eyeZ, centerZ, left,
@@ -129,19 +140,19 @@
     }
 
     /**
-     * With extent 2 and aspectX 4, 2 maps to 1, and computeAspectWidth maps 1 back to 2; a zero
-     * aspect gives Infinity or NaN.
+     * With extent 2 and aspectX 4, 2 maps to 1, and computeAspectWidth maps 1 back to 2; a zero,
+     * NaN or infinite aspect throws IllegalStateException.
      */
     public float computeNormalizedWidth (float value) {
-        return value * Math.abs(left-right) / aspectX;
+        return value * Math.abs(left-right) / requireDivisor(aspectX, "aspectX");
     }
 
     public float computeNormalizedHeight (float value) {
-        return value * Math.abs(top-bottom) / aspectY;
+        return value * Math.abs(top-bottom) / requireDivisor(aspectY, "aspectY");
     }
 
     public float computeRatioXY (float value) {
-        return value * ratioX / ratioY;
+        return value * ratioX / requireDivisor(ratioY, "ratioY");
     }
 
     public void setRatioY(float ratioY) {
@@ -149,15 +160,15 @@
     }
 
     public float computeAspectWidth (float value) {
-        return value * aspectX / Math.abs(left-right);
+        return value * aspectX / requireDivisor(Math.abs(left-right), "horizontal extent");
     }
 
     public float computeAspectHeight (float value) {
-        return value * aspectY / Math.abs(top-bottom);
+        return value * aspectY / requireDivisor(Math.abs(top-bottom), "vertical extent");
     }
 
     public float computeRatioYX (float value) {
-        return value * ratioY / ratioX;
+        return value * ratioY / requireDivisor(ratioX, "ratioX");
     }
 
 }
